The sign-up API interface repeats the same JSON header pair, written out by hand, on all thirteen endpoints. Every path also spells out its server module prefix ("student/", "home/", "baseinfo/", "common/") as a literal. A typo in any single copy would quietly change what one request sends, and adding an endpoint means copying the pattern again. I want the headers and module prefixes declared once and reused by every endpoint. Each request must still go to exactly the same relative path with exactly the same headers, so the server sees no difference.

Right now each method of SignUpApiService carries its own `@Headers({"Content-Type: application/json","Accept: application/json"})` line, followed by a `@GET` or `@POST` whose argument is a full relative path string such as "student/getCardWord.do" or "baseinfo/getCityList.do". The header literal is identical in all thirteen places, and the path strings draw on only four module prefixes. Nothing ties the copies together. If someone adds an endpoint and mistypes "application/json", or writes "baseInfo/" instead of "baseinfo/", the compiler accepts it. The mistake would only show up when the server rejects or misroutes that one call.

I want to treat the headers and prefixes as facts about this service rather than about each method, so they get declared once at the top of the interface. Java lets an interface declare fields, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant, and so is the concatenation of such a constant with another literal. Annotation elements accept exactly that kind of expression. So `@POST(PATH_STUDENT + "getCardWord.do")` compiles to the same annotation value as `@POST("student/getCardWord.do")`. Likewise `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})` yields the same two-element array as the literal form. Retrofit reads the annotation values at runtime and never sees the expressions, so the request it builds cannot differ.

I consider and reject a few other ways. An OkHttp interceptor that adds the JSON headers would also remove the repetition. However, this interface is created through the shared RetrofitClient instance, which probably also serves other service interfaces, so such an interceptor would change their headers too. It would also live outside this interface. Putting a leading slash on the paths or moving the prefixes into the base URL is also wrong. Retrofit resolves a path with a leading slash against the host root, not against the base URL's path. The base URL probably serves more than the sign-up modules, so this would change where requests go.

I also notice that the GET endpoints carry a Content-Type even though they send no body, and the class comment points this out. It is tempting to give the GETs only the Accept header. But Retrofit still writes a Content-Type header on a body-less request when one is declared, so dropping it changes what the server receives. Some server-side filter may rely on it. The goal here is to change nothing on the wire, so every method keeps both constants. I say so in the comment on the header constants, so a later reader does not "fix" it by accident. The class comment's claim that every method carries the same JSON headers, GETs included, stays true.

The prefixes I need are `PATH_STUDENT` ("student/"), `PATH_HOME` ("home/"), `PATH_BASEINFO` ("baseinfo/") and `PATH_COMMON` ("common/"). Each keeps its trailing slash, so the method-level string is just the endpoint file name, for example "loginByPhoneAndPassword.do". The existing Chinese comments that describe each endpoint stay on the path lines where they are now. The repeated "//需要添加头" comments become pointless once the header line names constants, and the constants get a short Javadoc instead.

Two worked examples. `getCardWord(req)` today resolves to base URL + "student/getCardWord.do" with both JSON headers and the request serialised as the body. With the new lines, `PATH_STUDENT + "getCardWord.do"` folds at compile time to "student/getCardWord.do", so the URL, headers and body are identical. `getCityInfo("X")` today requests "baseinfo/getCityInfo.do?cityName=X" with Content-Type and Accept set to application/json. With the new lines, `PATH_BASEINFO + "getCityInfo.do"` is the same string, the `@Query("cityName")` parameter is untouched, and the request is the same URL with the same two headers.

There are some edge cases. The new fields become public members of the interface. SignUpHttpDataSourceImpl only holds an instance and calls methods on it, so it is unaffected. Retrofit's `create` validates that the type is an interface and proxies only its methods. Static fields are ignored, so the proxy behaves as before. The field names are prefixed with HEADER_ and PATH_ so they are unlikely to clash with anything a caller already names. The query parameter names, including the existing "distructId" spelling, are part of the server contract, and I leave them exactly as they are. Method names, parameter types and return types are all unchanged. Every existing call keeps compiling and keeps receiving the same Observable type, including the raw `BaseResponse` ones.

No other file has to change. Injection still creates the service with `RetrofitClient.getInstance().create(SignUpApiService.class)`, and the data source methods keep delegating one to one. Because the whole interface is touched, I check each of the thirteen endpoints against its old literal. The modules map as follows: getCardWord, studentSignUpOnline, uploadStudentIdcard, studentPdfGenerate and uploadStudentSign sit under student. login and studentDropout sit under home. getCityList, getCityInfo, getAllSchoolList, getSchoolByCode and getVehicleKindInfo sit under baseinfo. uploadFile sits under common. The HTTP verb stays the same on every one.

A test should pin down that the refactor is invisible on the wire. I would point a Retrofit instance with this interface at a mock web server, call each method once and subscribe. For every recorded request, the test asserts the method, the exact path after the base URL (for example "/student/uploadStudentIdcard.do", including the lowercase "card"), the query string where there is one, and that both Content-Type and Accept equal "application/json". That last check covers the body-less GETs too. Such a test also guards future endpoints against drifting from the shared constants.

@@ -39,59 +39,70 @@
 import retrofit2.http.Query;
 
 public interface SignUpApiService {
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("student/getCardWord.do")//根据卡号取口令牌
+    /** JSON Content-Type header, kept on body-less GET calls as well so every request looks the same. */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+    /** JSON Accept header sent with every call. */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    /** Server module prefixes, relative to the Retrofit base URL (no leading slash). */
+    String PATH_STUDENT = "student/";
+    String PATH_HOME = "home/";
+    String PATH_BASEINFO = "baseinfo/";
+    String PATH_COMMON = "common/";
+
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_STUDENT + "getCardWord.do")//根据卡号取口令牌
     Observable<BaseResponse<GetCardWordRsp>> getCardWord(@Body GetCardWordReq getCardWordReq);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("home/loginByPhoneAndPassword.do")//登录
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_HOME + "loginByPhoneAndPassword.do")//登录
     Observable<BaseResponse<LoginRsp>> login(@Body LoginReq loginReq);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("baseinfo/getCityList.do")//获取所有城市名
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_BASEINFO + "getCityList.do")//获取所有城市名
     Observable<BaseResponse<GetCityListRsp>> getCityList();
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("baseinfo/getCityInfo.do")//获取某个城市名的信息
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_BASEINFO + "getCityInfo.do")//获取某个城市名的信息
     Observable<BaseResponse<GetCityInfoRsp>> getCityInfo(@Query("cityName") String cityName);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("baseinfo/getAllSchoolList.do")//获取驾校列表
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_BASEINFO + "getAllSchoolList.do")//获取驾校列表
     Observable<BaseResponse<List<GetAllSchoolListRsp>>> getAllSchoolList(@Query("distructId") String distructId, @Query("schoolName") String schoolName);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("home/studentDropout.do")//退学
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_HOME + "studentDropout.do")//退学
     Observable<BaseResponse> studentDropOut();
 
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("baseinfo/getSchoolByCode.do")//根据驾校code 获取某个驾校的信息和车型信息
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_BASEINFO + "getSchoolByCode.do")//根据驾校code 获取某个驾校的信息和车型信息
     Observable<BaseResponse<GetSchoolByCodeRsp>> getSchoolByCode(@Query("schoolCode") String schoolCode, @Query("vehicleType") String vehicleType);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("baseinfo/getVehicleKindInfo.do")//获取某个驾校的车型信息
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_BASEINFO + "getVehicleKindInfo.do")//获取某个驾校的车型信息
     Observable<BaseResponse<List<GetVehicleKindInfoRsp>>> getVehicleKindInfo(@Query("schoolId") String schoolId);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("student/studentSignUpOnline.do")//报名验证和提交线上报名
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_STUDENT + "studentSignUpOnline.do")//报名验证和提交线上报名
     Observable<BaseResponse<StudentSignUpOnLineRsp>> studentSignUpOnline(@Body StudentSignUpOnLineReq studentSignUpOnLineReq);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("student/uploadStudentIdcard.do")//上传身份证照片
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_STUDENT + "uploadStudentIdcard.do")//上传身份证照片
     Observable<BaseResponse> uploadStudentIdCard(@Body UploadStudentIdCardReq uploadStudentIdCardReq);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @GET("student/studentPdfGenerate.do")//生成电子学驾表
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @GET(PATH_STUDENT + "studentPdfGenerate.do")//生成电子学驾表
     Observable<BaseResponse<StudentPdfGenerateRsp>> studentPdfGenerate();
 
     //上传文件
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("common/uploadFile.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_COMMON + "uploadFile.do")
     Observable<BaseResponse<UploadFileRsp>> uploadFile(@Body UploadFileReq uploadFileReq);
 
     //提交电子签名
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("student/uploadStudentSign.do")
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON})
+    @POST(PATH_STUDENT + "uploadStudentSign.do")
     Observable<BaseResponse> uploadStudentSign(@Body UploadStudentSignReq uploadStudentSignReq);
 
 }
